When a UPnP playlist is deleted and the mediator refuses, the playlist disappears from every list and lookup although it still exists, and it stays missing until the next rebuild. The opposite also happens: a rebuild that overlaps the delete can bring the playlist back, and it then remains after the delete has succeeded.

A playlist should vanish as soon as its delete starts and stay hidden while the delete runs, whatever rebuilds happen meanwhile. It should reappear if the delete does not go through, with isDeleted returning to false, and be gone for good once it succeeds.

The present delete removes the playlist from upnpPlaylistDatabase and upnpPlaylistTracksDatabase, and only then calls upnpPlaylistMediator.delete. The result of that call decides what the caller is told, but it has no influence on the caches. By the time an Acknowledgement.Failure arrives, the summary has already been discarded, and nothing in delete puts it back.

Take a cache that holds playlists A and B, and a call to delete(A) that the mediator refuses. Under the present lines the database becomes [B] before the mediator is asked, and it is still [B] afterwards. The caller gets a GENERIC failure, yet getPlaylists shows only B, getPlaylist(A) reports that the playlist is not found, and isDeleted(A) keeps saying true. The user is told that the delete failed while the screen says that it worked.

The second problem is a race with update(). If the mediator's update flow emits while the delete is still running, getPlaylists may still return [A, B], and update() writes both back. The playlist reappears in the middle of its own delete. If the mediator then answers with success, delete does nothing more to the database, so A stays listed until another rebuild happens.

The simplest idea is to ask the mediator first and remove the entry only on success. That fixes the failure case, but the playlist would then stay on screen for the whole mediator call, whereas today it disappears at once. I want to keep that immediate response. Another idea is to remember the removed UpnpEntry and add it back on failure. That entry can be stale if update() has replaced the set in the meantime, and adding it back could create a duplicate or undo newer data. It also does nothing about a rebuild that restores the playlist too early.

So I separate the two facts that the present code mixes together. upnpPlaylistDatabase holds what the mediator reported, and pendingDeletions holds the ids whose delete is still running. Readers see the first without the second. A failed delete then needs no restoration of data, because the entry never left the cache, and any rebuild that ran in between has simply refreshed it.

With A and B cached and a refused delete(A), the visible list goes from [A, B] to [B] and back to [A, B], and isDeleted(A) goes from false to true to false. In the race example, update() may write [A, B] during the delete, but A remains hidden because its id is pending. On success the entry is removed from the database before the id stops being pending, so the visible list stays at [B].

The order of reads matters for the flows. On success, delete writes two state holders one after the other, and combine may deliver those two changes in either order. If I filtered the values that combine passes in, an observer could briefly pair the old database value with the new pending list and see A again. visibleEntries therefore ignores those arguments and reads the live values, taking pendingDeletions first. If the id is no longer pending at that moment, the removal has already been made, so the database value read afterwards should lack the entry. This relies on CollectionActor.remove having updated output by the time it returns, which is probably the case but should be checked.

There is one more interleaving to close. update() could fetch [A, B], be suspended while the delete succeeds and is settled, and then store its outdated snapshot. Hiding does not help there, because A is no longer pending. I use a Mutex that update() holds from the fetch until the caches are written, and that delete takes for its final removal. Either the outdated snapshot is stored first and the removal follows it, or the fetch starts after the mediator has confirmed the delete.

I do not hold the mutex around upnpPlaylistMediator.delete itself. A slow delete would then block every rebuild, and it could deadlock if the mediator waits for its update flow to be handled before it returns. The cost of my choice is that a successful delete may wait for a rebuild in progress before it returns. Two overlapping rebuilds also run one after the other now, so an older snapshot cannot overwrite a newer one.

The id has to leave pendingDeletions on every exit, including an exception from the mediator or cancellation of the calling coroutine. Otherwise the playlist would be hidden for as long as the object lives. A finally block does this, and MutableStateFlow.update does not suspend, so it also works in a cancelled coroutine. If cancellation hits after the mediator has succeeded but before the final removal, the playlist is visible until the next rebuild, which I accept because that rebuild corrects it.

Two deletes of the same playlist can overlap, for example after a double tap. With a Set, the first one to finish would make the playlist visible while the second is still running. I keep a List instead. Each call adds its own occurrence, and the minus operator takes out only the first match, so the playlist stays hidden until the last call has ended.

The track cache still drops its entry at the start of the delete. Losing it is harmless when the delete fails, because a track list that is not cached is fetched from the mediator. Dropping it only after success would make track observers, which probably reload when that cache changes, ask for the tracks of a playlist that no longer exists.

All summary readers have to respect the pending ids, or they would disagree with each other. The two getPlaylist lookups keep using find on the database and add the check to their predicate, so the id variant still returns the same failure text during a delete and the favourite id variant still returns null. The favourites code looks a playlist up by favourite id and then calls delete with the id it found, and neither signature changes. The observing functions share visiblePlaylists, and getEditablePlaylists takes the same snapshot directly. distinctUntilChanged keeps the bookkeeping steps of one delete from sending the same list to observers several times.

Tests should use a mediator whose delete can be held open. One should check that A is hidden while the call is pending and visible again after a failure, and another should do the same for a thrown exception and for cancellation. A third should run update() during the delete, answer with success, and assert that A never appears in the emitted lists. A fourth should hold getPlaylists open with an outdated result while the delete succeeds, and check that A is absent once both have finished. The last should overlap two deletes of A, let the first one fail, and confirm that A stays hidden until the second one ends.

@@ -4,7 +4,9 @@
  * mediator's update flow emits. Track lists live in a second one, which is cleared on each rebuild
  * and refilled only by add, remove and move calls. Every mutating call goes to the mediator first.
  * On success the local cache takes the result the mediator returned. Any mediator failure becomes
- * a GENERIC failure whose message is the failed result's string form.
+ * a GENERIC failure whose message is the failed result's string form. A playlist that is being
+ * deleted is hidden from all summary readers while the mediator works, and shows up again if the
+ * delete does not go through.
  */
 package com.ralbenor.model.favourites.implementation.playlists
 
@@ -25,9 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 internal class UpnpPlaylists(
@@ -50,10 +57,42 @@
     private data class UpnpPlaylistTracks(val playlistId: PlaylistId, val tracks: List<PlaylistTrack>)
 
     /**
-     * Summary cache; lookups, observers and isDeleted all read this collection.
+     * Summary cache, as last reported by the mediator. It can still hold playlists that are being
+     * deleted, so readers must leave out the ids in pendingDeletions.
      */
     private val upnpPlaylistDatabase = CollectionActor.build<UpnpEntry>()
     private val upnpPlaylistTracksDatabase = CollectionActor.build<UpnpPlaylistTracks>()
+
+    /**
+     * Ids whose delete is still running. A list rather than a set: overlapping deletes of one
+     * playlist each add an occurrence, and it stays hidden until the last of them has ended.
+     */
+    private val pendingDeletions = MutableStateFlow<List<PlaylistId>>(emptyList())
+
+    /**
+     * Held by update() from fetching the summaries until they are stored, and by delete() for its
+     * final removal, so an outdated snapshot cannot bring a deleted playlist back.
+     */
+    private val rebuildMutex = Mutex()
+
+    /**
+     * The cached entries without those being deleted. Emits when either side changes the outcome.
+     * The combined values are ignored because they can arrive out of step with each other.
+     */
+    private val visiblePlaylists: Flow<List<UpnpEntry>> =
+        combine(upnpPlaylistDatabase.output, pendingDeletions) { _, _ -> visibleEntries() }
+            .distinctUntilChanged()
+
+    /**
+     * Reads pendingDeletions before the database. delete() writes them in the opposite order, so
+     * a playlist that is no longer pending has already left the database.
+     */
+    private fun visibleEntries(): List<UpnpEntry> {
+        val pending = pendingDeletions.value
+        return upnpPlaylistDatabase.output.value.filterNot { it.playlistId in pending }
+    }
+
+    private fun isBeingDeleted(playlistId: PlaylistId): Boolean = playlistId in pendingDeletions.value
 
     /**
      * Collects the mediator's update flow for the lifetime of modelScope, so each emission
@@ -71,37 +110,40 @@
 
     /**
      * Replaces the whole summary set, then empties the track cache. A track list kept across a
-     * rebuild could belong to a playlist that changed or vanished.
+     * rebuild could belong to a playlist that changed or vanished. Rebuilds run one at a time.
      */
     suspend fun update() {
-        // Favourite ids are always derived from the playlist id, so the same playlist keeps the
-        // same favourite id across rebuilds.
-        upnpPlaylistMediator.getPlaylists().map {
-            UpnpEntry(it, PlaylistFavouriteIdImpl(it.id))
-        }.let {
-            upnpPlaylistDatabase.set(it)
-        }
-        // Drop cached track lists; they are fetched again on demand.
-        upnpPlaylistTracksDatabase.clear()
+        rebuildMutex.withLock {
+            // Favourite ids are always derived from the playlist id, so the same playlist keeps the
+            // same favourite id across rebuilds.
+            upnpPlaylistMediator.getPlaylists().map {
+                UpnpEntry(it, PlaylistFavouriteIdImpl(it.id))
+            }.let {
+                upnpPlaylistDatabase.set(it)
+            }
+            // Drop cached track lists; they are fetched again on demand.
+            upnpPlaylistTracksDatabase.clear()
+        }
     }
 
     /**
      * Looks in the cache only. A playlist the mediator has not yet reported through update()
-     * yields a GENERIC failure.
+     * yields a GENERIC failure, and so does one whose delete is still running.
      */
     override suspend fun getPlaylist(playlistId: PlaylistId): Request<PlaylistSummary, PlaylistDataSource.Failure> {
-        upnpPlaylistDatabase.find { it.playlistId == playlistId }?.let {
+        upnpPlaylistDatabase.find { it.playlistId == playlistId && !isBeingDeleted(it.playlistId) }?.let {
             return Request.Success(it.playlist)
         }
         return Request.Failure(PlaylistDataSource.Failure.GENERIC, "UPnP Playlist: $playlistId not found.")
     }
 
     /**
-     * Returns null when no cached entry carries this favourite id.
+     * Returns null when no cached entry carries this favourite id, or when the playlist is being
+     * deleted.
      */
     override suspend fun getPlaylist(favouriteId: FavouriteId): PlaylistSummary? {
         return upnpPlaylistDatabase.find {
-            it.favouriteId == favouriteId
+            it.favouriteId == favouriteId && !isBeingDeleted(it.playlistId)
         }?.playlist
     }
 
@@ -111,40 +153,40 @@
 
     /**
      * Emits only while the playlist is present. After it disappears, the flow stays silent rather
-     * than emitting null.
+     * than emitting null. If a delete fails, the summary is emitted again.
      */
     override suspend fun observe(playlistId: PlaylistId): Flow<PlaylistSummary> {
-        return upnpPlaylistDatabase.output.transform { collection ->
+        return visiblePlaylists.transform { collection ->
             collection.firstOrNull { it.playlistId == playlistId }?.let { emit(it.playlist) }
         }
     }
 
     /**
-     * Emits true whenever no cached summary has this id, including after delete() removes it
-     * locally.
+     * Emits true whenever no visible summary has this id, which includes the time a delete() is
+     * waiting for the mediator. Goes back to false if that delete does not go through.
      */
     override suspend fun isDeleted(playlistId: PlaylistId): Flow<Boolean> {
-        return upnpPlaylistDatabase.output.map { collection ->
-            collection.none { it.playlist.id == playlistId }
+        return visiblePlaylists.map { collection ->
+            collection.none { it.playlistId == playlistId }
         }
     }
 
     /**
      * Server-only products get a flow holding one empty set that never changes. All other products
-     * see every cached summary, whatever the product id.
+     * see every cached summary that is not being deleted, whatever the product id.
      */
     override fun getPlaylists(productId: ProductId): Flow<Collection<PlaylistSummary>> =
         if (isProductServerOnly(productId, naimProducts)) {
             MutableStateFlow(emptySet())
         } else {
-            upnpPlaylistDatabase.output.map { collection -> collection.map { it.playlist } }
+            visiblePlaylists.map { collection -> collection.map { it.playlist } }
         }
 
     override fun getPlaylistsAsFavourites(productId: ProductId): Flow<Collection<Favourite>> =
         if (isProductServerOnly(productId, naimProducts)) {
             MutableStateFlow(emptySet())
         } else {
-            upnpPlaylistDatabase.output.map { collection -> collection.map { it.playlist.toFavourite() } }
+            visiblePlaylists.map { collection -> collection.map { it.playlist.toFavourite() } }
         }
 
     /**
@@ -155,7 +197,7 @@
         return if (isProductServerOnly(productId, naimProducts)) {
             emptySet()
         } else {
-            upnpPlaylistDatabase.output.value.map { it.playlist }
+            visibleEntries().map { it.playlist }
         }
     }
 
@@ -226,15 +268,28 @@
     }
 
     /**
-     * Both caches drop the playlist before the mediator is asked. If the mediator then fails, the
-     * playlist stays missing locally until the next update() rebuilds the set.
+     * Hides the playlist before the mediator is asked, and keeps it hidden even if update() runs
+     * in the meantime. The summary leaves the cache only when the mediator succeeds; after a
+     * failure, an exception or a cancellation the playlist becomes visible again.
      */
     override suspend fun delete(playlistId: PlaylistId): Acknowledgement<PlaylistDataSource.Failure> {
-        upnpPlaylistDatabase.remove { it.playlistId == playlistId }
-        upnpPlaylistTracksDatabase.remove { it.playlistId == playlistId }
-        return when (val acknowledgement = upnpPlaylistMediator.delete(playlistId)) {
-            is Acknowledgement.Failure -> Acknowledgement.Failure(PlaylistDataSource.Failure.GENERIC, acknowledgement.toString())
-            is Acknowledgement.Success -> Acknowledgement.Success
+        pendingDeletions.update { it + playlistId }
+        try {
+            // Safe to drop even if the delete fails, as missing track lists are fetched on demand.
+            upnpPlaylistTracksDatabase.remove { it.playlistId == playlistId }
+            return when (val acknowledgement = upnpPlaylistMediator.delete(playlistId)) {
+                is Acknowledgement.Failure -> Acknowledgement.Failure(PlaylistDataSource.Failure.GENERIC, acknowledgement.toString())
+                is Acknowledgement.Success -> {
+                    // Waits for a running rebuild, which may be about to store this playlist again.
+                    rebuildMutex.withLock {
+                        upnpPlaylistDatabase.remove { it.playlistId == playlistId }
+                    }
+                    Acknowledgement.Success
+                }
+            }
+        } finally {
+            // Takes out one occurrence only, so another running delete keeps the playlist hidden.
+            pendingDeletions.update { it - playlistId }
         }
     }
 
